With the Apple look, pressing a list row fades its background, and changing the selection fades the selection mark. During both fades the row's composable runs again for every animation frame, even though only a color changes. The selection mark's font objects are also rebuilt on each of those passes. With the Material look, rows set up press-color animation state that they never use. Long settings screens should not pay for this. Both fades should cost only drawing work per frame, and each look should set up only what it uses. Colors, timings, layout and tap behavior should stay as they are.

The cost comes from where the animated values are read. `StyledListItemContent` declares `animatedColor` with `by`, so every use of that name reads the underlying animation state. The Apple branch uses it in `.background(animatedColor, shape)`, which is an argument evaluated while the row composes. Compose therefore records the read against the composition, and each new frame of the 500 ms tween invalidates it.

The scope that gets invalidated is large. `Column` and `Row` are inline composables, so they add no restart scope of their own, and the read belongs to the whole of `StyledListItemContent`. Each frame then repeats the theme lookups, the shape selection and the modifier chain, only to hand a slightly different color to the background. That is composition work for something that affects drawing alone.

The selection mark has the same problem. Its style is built with `MaterialTheme.colorScheme.primary.copy(alpha = checkmarkAlpha)`, so every frame of the 300 ms alpha tween composes the row again. Each pass also creates a new `TextStyle`, a new `Font` and a new `FontFamily`, although the size and the font never change. The text then has to compare the new style with the previous one before it can tell that only the color differs.

The third cost falls on the Material look. `buttonColor`, `animatedColor`, the haptics lookup, the coroutine scope and the dark-theme check all sit above the `when` on `LocalDesignSystem.current`. They serve the Apple row's press handling and its description alpha. A Material row still allocates the state, starts the machinery behind `animateColorAsState` and remembers a scope, and then ignores all of it. I want those declarations inside the Apple branch, where their consumers are.

For the background, I replace the color argument with a `drawWithCache` modifier in the same position in the chain. The cache block creates the outline from `shape`, the size and the layout direction, and `onDrawBehind` draws that outline with `animatedColor`. Because the color is read inside the draw lambda, a new frame invalidates drawing only. The outline is kept across those frames, which matters for the rows that round only two corners, since their outline needs a path. A plain `drawBehind` would also defer the read, but it would build the outline again on every frame.

For the selection mark, I considered fading it with a `graphicsLayer`. That would multiply the layer alpha with whatever alpha `primary` has, whereas the present code replaces that alpha, and it would add a layer for a single glyph. `BasicText` accepts a lambda for its color and calls it when drawing, so the expression `copy(alpha = checkmarkAlpha)` can stay exactly as it is. `primary` still has to be looked up during composition, so I read it into a local first and let the lambda capture that value.

Switching from `Text` to `BasicText` is safe here because the call already passes an explicit `style`. An explicit style replaces the ambient text style, so the glyph inherits nothing that `BasicText` would lose. What remains of the style is the 20 sp size and the `sf_pro` family, and neither depends on the theme or the row. That lets me keep it in one private top-level value instead of building it in each selectable row.

Take a row that is pressed, held until it is fully dim, and then released. On a 60 Hz display, each 500 ms fade spans about 30 frames, so the present code composes the row about 60 times for one press. Under the new code, `buttonColor` changes twice, once to `dimSurfaceColor` and once back to `surfaceColor`. The row composes for those two target changes, and the frames in between only redraw.

Take a row whose `selected` goes from `false` to `true`. The alpha runs from 0f to 1f over 300 ms, which is about 18 frames at 60 Hz and about 18 extra compositions today. Afterwards the row composes for the change of `selected` itself, and the intermediate alphas reach the glyph through the color lambda. At 0f the glyph is still laid out with the same text, size and 4 dp end padding, so the row's width does not jump.

One consequence of moving the state deserves attention. `buttonColor` captures its initial value once, and today that happens when the row first composes, whichever look is active. With the state inside the Apple branch, the capture happens when that branch enters the composition. If the design system is switched while a row is on screen, the Apple row starts from the surface color current at that moment. I consider that the more sensible start, and nothing changes for a row that keeps one look.

The surrounding details should stay put. The fill remains ahead of `pointerInput` and `padding`, so it still covers the 16 dp horizontal margins together with the touch area. The comment there names `background`, which would no longer be true, so it needs new wording. The `tween(500)` spec stays unchanged, and the haptics and scope variables keep their names for the tap handling further down.

A screenshot test should pin the visible result: the background at rest, midway through a press and fully dimmed, for a first, a middle, a last and a lone row, plus the glyph at alpha 0f, midway and 1f. For the performance side, I would check the recomposition count of `StyledListItemContent` in Layout Inspector or in a composition trace. A counter placed inside `leadingContent` would be a poor check, because Compose can probably skip that unchanged lambda even when the row around it composes again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -45,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -175,6 +178,14 @@
     )
 }
 
+// Text style of the selection glyph in the Apple look. It depends on neither the theme nor the row,
+// so it is built once instead of on every composition. The glyph's color is supplied separately
+// because it fades.
+private val CheckmarkTextStyle = TextStyle(
+    fontSize = 20.sp,
+    fontFamily = FontFamily(Font(R.font.sf_pro))
+)
+
 @Composable
 private fun StyledListItemContent(
     modifier: Modifier = Modifier,
@@ -190,25 +201,27 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null
 ) {
-    // Used only for the description's alpha: 0.6 in a dark system theme, 0.8 otherwise.
-    val isDarkTheme = isSystemInDarkTheme()
-    val surfaceColor = MaterialTheme.colorScheme.surface
-    val dimSurfaceColor = MaterialTheme.colorScheme.surfaceDim
-
-    // buttonColor is only the target color. animateColorAsState fades toward it over 500ms, so
-    // pressing fades to surfaceDim and releasing fades back. The initial value is captured once by
-    // remember.
-    var buttonColor by remember { mutableStateOf(surfaceColor) }
-    val animatedColor by animateColorAsState(
-        buttonColor,
-        animationSpec = tween(500)
-    )
-    val haptics = LocalHapticFeedback.current
-    // Scope used to fire haptic feedback without blocking the tap callback.
-    val currentScope = rememberCoroutineScope()
-
     when (LocalDesignSystem.current) {
         DesignSystem.Apple -> {
+            // Used only for the description's alpha: 0.6 in a dark system theme, 0.8 otherwise.
+            val isDarkTheme = isSystemInDarkTheme()
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            val dimSurfaceColor = MaterialTheme.colorScheme.surfaceDim
+
+            // buttonColor is only the target color. animateColorAsState fades toward it over
+            // 500ms, so pressing fades to surfaceDim and releasing fades back. The initial value is
+            // captured once by remember.
+            var buttonColor by remember { mutableStateOf(surfaceColor) }
+            // Read animatedColor only while drawing. A read during composition would recompose the
+            // whole row on every frame of the fade.
+            val animatedColor by animateColorAsState(
+                buttonColor,
+                animationSpec = tween(500)
+            )
+            val haptics = LocalHapticFeedback.current
+            // Scope used to fire haptic feedback without blocking the tap callback.
+            val currentScope = rememberCoroutineScope()
+
             // The single-row case must be tested before index == 0, or a lone row would get only
             // its top corners rounded. Example with count 3: index 0 rounds the top, index 1 is a
             // plain rectangle, and index 2 rounds the bottom.
@@ -252,11 +265,17 @@
                     }
                 }
 
-            // background and pointerInput come before padding, so both the fill and the touch area
-            // cover the 16dp horizontal margins as well.
+            // drawWithCache and pointerInput come before padding, so both the fill and the touch
+            // area cover the 16dp horizontal margins as well. The outline is kept between frames,
+            // and only the draw lambda reads the fading color.
             Column(
                 modifier = modifier
-                    .background(animatedColor, shape)
+                    .drawWithCache {
+                        val outline = shape.createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            drawOutline(outline, color = animatedColor)
+                        }
+                    }
                     .pointerInput(interaction, interaction)
                     .heightIn(min = height)
                     .padding(horizontal = 16.dp)
@@ -328,13 +347,13 @@
                                      targetValue = if (selected) 1f else 0f,
                                      animationSpec = tween(300)
                                  )
-                                 Text(
+                                 val checkmarkColor = MaterialTheme.colorScheme.primary
+                                 // BasicText calls the color lambda while drawing, so the fade
+                                 // redraws the glyph without recomposing the row.
+                                 BasicText(
                                      text = "\uDBC0\uDD85",
-                                     style = TextStyle(
-                                         color = MaterialTheme.colorScheme.primary.copy(alpha = checkmarkAlpha),
-                                         fontSize = 20.sp,
-                                         fontFamily = FontFamily(Font(R.font.sf_pro))
-                                     ),
+                                     style = CheckmarkTextStyle,
+                                     color = { checkmarkColor.copy(alpha = checkmarkAlpha) },
                                      modifier = Modifier.padding(end = 4.dp)
                                  )
                              } else {
